The conversation feedback screen is harder to read and change than its size warrants. The form, the Send button and the thank-you text are all written inline, several lambdas deep, and every control calls the view model directly. The arguments of the text field and the button are mostly unnamed. The handling of the close effect is likewise packed into one line that mixes launching, collecting and type checking.

Please restructure this so that what the screen draws is separate from where its state and events come from. What the user sees, the events sent and the closing behaviour must stay the same.

The screen has two inputs from its view model, the state and the effects, and both are consumed in a form that hides what is going on. The state is read as `viewModel.state.collectAsState().value.content` inside the subject of a `when`, and the whole UI hangs off that `when` inside `SettingsColumn`, `AppTheme.themeWithSlots` and `setContent`. The effects are handled by one line in which `launch`, `collect` and an `is CloseEffect` check are nested. None of this is wrong at run time. The cost falls on whoever has to change the form next.

The root of the awkwardness is that the drawing code reaches for `viewModel` by itself. The text field calls `viewModel.onEvent(ScreenEvent.InputChange(it))` and the button calls `viewModel.onEvent(ScreenEvent.SubmitClicked)`, so neither can be read without knowing about the fragment around them. Yet the form needs only a `Content.Form` and a way to send a `ScreenEvent`. The usual Compose answer is state hoisting: one place collects the state, and the functions below it receive plain values and a callback.

I therefore keep the collection where it is, inside `SettingsColumn`, and write it as `val state by viewModel.state.collectAsState()`. Below it there is a single call to `ConversationFeedbackContent`, which receives `state.content` and `viewModel::onEvent`. That function chooses between the form and the thank-you text, and `ConversationFeedbackForm` draws the field and the button. Both are private top-level functions, so the fragment gains no new public surface. The property delegate needs the `getValue` import from the Compose runtime, and the new functions need `Composable`.

I considered passing two callbacks to the form, one for typing and one for Send. That would remove `ScreenEvent` from the form, but this screen already has an event type that names both actions, and a second vocabulary would only have to be translated back. A single `onEvent: (ScreenEvent) -> Unit` keeps the mapping from control to event next to the control. Passing the view model itself down would be shorter still, but it would keep exactly the coupling I want to remove.

A form whose `input` is "Too vague" and whose `isSendEnabled` is true shows how little changes for the user. Today the inline branch draws the field with that text and an enabled button, and typing an "r" sends `InputChange("Too vaguer")` to the view model. With the new structure `ConversationFeedbackContent` takes the same `Content.Form` branch, the field gets the same text through `value`, and the same `InputChange("Too vaguer")` travels through `onEvent` to the same method. When the content becomes `Content.ThankYou`, both structures draw only the thank-you string.

Layout is the one place where extraction could alter something. The field and the button are two sibling elements, placed by whatever `SettingsColumn` does with its children. If I wrapped them in a new `Column` inside the form function, any spacing that `SettingsColumn` puts between children would probably stop applying between them. So `ConversationFeedbackForm` emits both directly, without a container, and its KDoc says so, because a later reader may be tempted to add one.

The calls to `OutlinedTextField` and `Button` also get argument names. At present the value and the change handler of the field, and the click handler of the button, are positional lambdas and expressions, which a reader has to match to parameters from memory. With `value`, `onValueChange` and `onClick` spelled out, the fact that the field shows the view model's text rather than its own is visible in the code. The comment explaining this moves along with the field.

For the effects I use `filterIsInstance<CloseEffect>()` before `collect`, so the collector contains only the action, `requireActivity().finish()`. If the flow emits some other effect and then a `CloseEffect`, the present line ignores the first and finishes the activity on the second. The filtered flow does the same, since the other effect is still taken from upstream and simply dropped. I leave `lifecycleScope.launch` alone. Switching to `repeatOnLifecycle`, or to a lifecycle-aware way of collecting the state, would change when values are handled, and that is a separate decision about behaviour.

A few things have to stay put around this. A route refers to the screen through `ConversationFeedbackFragment::class`, so the class keeps its name and remains the entry point. The comment on state collection speaks of recomposing "this branch", which stops being accurate once the `when` lives elsewhere, so it now names the function that is recomposed. The description at the top gets a short mention that the composables take the content and an event callback.

A test should pin down the behaviour that must survive. With a form whose `isSendEnabled` is false the button is disabled, and with true a click sends exactly one `SubmitClicked`. Typing sends an `InputChange` with the full new text, while the field keeps showing `input` until the state changes. `ThankYou` leaves neither field nor button. An effect other than `CloseEffect` must not finish the activity. Since the new functions are private, such tests go through the fragment for now, but widening them to `internal` later would allow testing the drawing without a view model.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback on an AI answer and then shows a thank-you. The view model gets a
  * conversation provider built over a fresh conversation id and the session environment. The
- * Compose content renders the view model's content as a form or a thank-you text. Typing and Send
- * go back as ScreenEvents. A CloseEffect finishes the host activity.
+ * Compose content renders the view model's content as a form or a thank-you text, in composables
+ * that take only the content and an event callback. Typing and Send go back as ScreenEvents. A
+ * CloseEffect finishes the host activity.
  */
 package com.teldevo.feature.conversation.feedback
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 import com.teldevo.feature.conversation.feedback.ConversationFeedbackViewModel.Content
 import com.teldevo.feature.conversation.feedback.ConversationFeedbackViewModel.ScreenEvent
 import com.teldevo.ui.screens.profile.settings.SettingsColumn
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import sb.CloseEffect
 import wa.ConversationProvider
@@ -57,7 +61,9 @@
         super.onCreate(savedInstanceState)
         // Effects are collected for the fragment's lifecycle. Only CloseEffect is acted on, and it
         // closes the whole activity, not just this fragment.
-        lifecycleScope.launch { viewModel.effects.collect { if (it is CloseEffect) requireActivity().finish() } }
+        lifecycleScope.launch {
+            viewModel.effects.filterIsInstance<CloseEffect>().collect { requireActivity().finish() }
+        }
         // The screen view is tracked only on the first creation, not when the fragment is restored
         // from saved state.
         if (savedInstanceState == null) viewModel.trackScreenView()
@@ -69,25 +75,37 @@
                 AppTheme.themeWithSlots {
                     SettingsColumn {
                         // The state is collected inside the composition, so every change of
-                        // content recomposes this branch.
-                        when (val content = viewModel.state.collectAsState().value.content) {
-                            is Content.Form -> {
-                                // Every keystroke goes to the view model as InputChange. The field
-                                // shows content.input, so what is typed appears only once the view
-                                // model has updated its state.
-                                OutlinedTextField(content.input, { viewModel.onEvent(ScreenEvent.InputChange(it)) }, label = { Text(stringResource(R.string.conversation_feedback_hint)) })
-                                // Whether Send can be pressed is decided by the view model through
-                                // isSendEnabled.
-                                Button({ viewModel.onEvent(ScreenEvent.SubmitClicked) }, enabled = content.isSendEnabled) {
-                                    Text(stringResource(R.string.conversation_feedback_send))
-                                }
-                            }
-                            // Once the content is ThankYou, the form is gone, with no field or
-                            // button left.
-                            Content.ThankYou -> Text(stringResource(R.string.conversation_feedback_thanks))
-                        }
+                        // content recomposes ConversationFeedbackContent.
+                        val state by viewModel.state.collectAsState()
+                        ConversationFeedbackContent(state.content, onEvent = viewModel::onEvent)
                     }
                 }
             }
         }
 }
+
+/** Draws the given content: the feedback form, or the thank-you text once it is sent. */
+@Composable
+private fun ConversationFeedbackContent(content: Content, onEvent: (ScreenEvent) -> Unit) {
+    when (content) {
+        is Content.Form -> ConversationFeedbackForm(content, onEvent)
+        // Once the content is ThankYou, the form is gone, with no field or button left.
+        Content.ThankYou -> Text(stringResource(R.string.conversation_feedback_thanks))
+    }
+}
+
+/** The feedback field and its Send button, emitted without a container into the caller's layout. */
+@Composable
+private fun ConversationFeedbackForm(form: Content.Form, onEvent: (ScreenEvent) -> Unit) {
+    // Every keystroke goes out as InputChange. The field shows form.input, so what is typed
+    // appears only once the view model has updated its state.
+    OutlinedTextField(
+        value = form.input,
+        onValueChange = { onEvent(ScreenEvent.InputChange(it)) },
+        label = { Text(stringResource(R.string.conversation_feedback_hint)) },
+    )
+    // Whether Send can be pressed is decided by the view model through isSendEnabled.
+    Button(onClick = { onEvent(ScreenEvent.SubmitClicked) }, enabled = form.isSendEnabled) {
+        Text(stringResource(R.string.conversation_feedback_send))
+    }
+}
